The enterprise service page has eight buttons that all say the same thing, "功能建设中", but the fragment keeps two separate lists of those buttons: one where clicks are registered and one switch that answers them. The two must be kept in step by hand, and adding a service means touching both. Also, every tap builds a fresh toast, so tapping a few buttons quickly stacks up a queue of identical messages that keeps playing long after the user stops, even after leaving the page. The buttons should be listed once, repeated taps should not pile up messages, and the message should go away when the page is left.

Right now onCreateView inflates the layout once, caches it in rootView, and calls findViewById(...).setOnClickListener(this) eight times, once per service button. onClick then switches on v.getId() with eight cases, each of which calls Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show() and breaks. The comment above the registrations already admits the weakness: every id registered there needs a matching case in onClick, or the click does nothing. That is two hand-maintained copies of the same list of eight ids, and eight copies of the same toast line.

The second problem comes from how the toast is created. Each case calls Toast.makeText, which produces a new Toast object, and show() enqueues it with the system. Separate Toast instances are queued one after another rather than merged, so if a user taps law_btn three times in a row, the present code enqueues three independent toasts and the message stays on screen for three full short durations back to back. Tapping across several buttons while looking for one that works makes it worse. Nothing cancels those toasts either, so they keep appearing after the user switches to another tab of MainActivity, which creates this fragment as its third page.

I want a single list of the service button ids to drive both the listener registration and the click handling. A private static final int array, SERVICE_BUTTON_IDS, holding the eight R.id values in the same order as today, does that. onCreateView loops over it and registers this as listener for each, still inside the rootView == null block, so the caching behaviour is untouched: a re-created view still returns the same inflated layout with its listeners already set. onClick asks a small helper, isServiceButton, whether the clicked id is in the array, and if so shows the message. Adding a ninth service then means adding one id in one place.

I considered keeping the switch and only collapsing the cases with fall-through labels, which would shrink the repetition of the toast line. It would not remove the need to list each id twice, which is the awkwardness the existing comment warns about, so I prefer the array. A map from id to message would also be possible, but every button shows the identical text today and the task is not to invent per-service messages, so a plain membership check is the honest shape.

For the stacking toasts I keep one Toast instance in a field, underConstructionToast. The first tap creates it with the same context, text and LENGTH_SHORT as now; later taps call show() on that same object. Calling show() on a toast that is already on screen refreshes it instead of queuing a second copy, and once it has disappeared show() displays it again. Because the text never changes, there is no need for setText. The three quick taps on law_btn from above now produce one visible message that lasts one short duration measured from the last tap, instead of three in a row.

To stop the message outliving the page, I override onPause, call super.onPause() first as the fragment lifecycle requires, then cancel the shared toast if there is one and drop the reference. Dropping it matters: reusing a cancelled Toast is not reliable on every platform version, and holding it also keeps a reference to the activity context longer than needed. The next tap after returning to the page simply creates a fresh instance. I place onPause next to onCreate, which only defers to BaseFragment and stays as it is.

Edge cases: a click on a view whose id is not in SERVICE_BUTTON_IDS behaves as before, falling through with no effect, which the old switch also did for unknown ids. The isServiceButton helper is a linear scan over eight ints; that is trivial and avoids pulling in a collection class. The order of registration does not matter for behaviour, but I keep the original order so the array reads like the old list. getActivity() is used exactly as before when the toast is first built, so nothing new is assumed about when onClick can fire.

Comments need mending. The comment above the registrations must now say that every id in the array is registered and answered, rather than telling maintainers to add a matching case. The comment inside onClick describing eight cases no longer fits and should state that every service button shows the same short toast and other ids have no effect. The file header still holds: eight buttons, the same short toast, cached rootView.

Nothing outside changes. The class name, its public constructor, and the onCreateView, onCreate and onClick signatures stay, so MainActivity constructing EnterpriseServiceFragment with new is unaffected. The toast text stays exactly "功能建设中" and its length stays LENGTH_SHORT. The only user-visible differences are that rapid taps no longer queue repeated messages and that a pending message disappears when the fragment pauses.

A test should pin down that each of the eight ids leads to the message being shown and that an unrelated id does not; that repeated clicks reuse one toast rather than creating several; and that after onPause the toast is cancelled and a later click builds a new one. A check that every id in the array is found in the inflated layout would also catch a typo in the list, since findViewById on a missing id would return null and the listener call would fail as it would today.

@@ -23,6 +23,20 @@
 
 	private View rootView;
 
+	/**
+	 * 企业服务按钮；注册点击事件和响应点击都以此为准
+	 */
+	private static final int[] SERVICE_BUTTON_IDS = {
+			R.id.physical_distribution_btn, R.id.credit_and_loan_btn,
+			R.id.fiscal_taxation_btn, R.id.certification_btn, R.id.law_btn,
+			R.id.informatization_btn, R.id.marketing_btn, R.id.place_btn };
+
+	/**
+	 * Shared by all service buttons, so repeated taps refresh the visible toast instead of
+	 * queuing new ones.
+	 */
+	private Toast underConstructionToast;
+
 	private static final String TAG = EnterpriseServiceFragment.class
 			.getSimpleName();
 
@@ -34,16 +48,10 @@
 			rootView = inflater.inflate(R.layout.enterpriseservice_fragment,
 					container, false);
 				
-			// Each button id registered here needs a case in onClick, or clicks on it have no
-			// effect.
-			rootView.findViewById(R.id.physical_distribution_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.credit_and_loan_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.fiscal_taxation_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.certification_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.law_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.informatization_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.marketing_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.place_btn).setOnClickListener(this);
+			// Every id in SERVICE_BUTTON_IDS is registered here and answered by onClick.
+			for (int id : SERVICE_BUTTON_IDS) {
+				rootView.findViewById(id).setOnClickListener(this);
+			}
 		}
 
 		return rootView;
@@ -57,36 +65,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 离开页面时取消尚未消失的提示
+	 */
 	@Override
-	public void onClick(View v) {
-		// All eight cases show the same short toast; an id with no case passes through the switch
-		// with no effect.
-		switch(v.getId()){
-		case R.id.physical_distribution_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.credit_and_loan_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.fiscal_taxation_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.certification_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.law_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.informatization_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.marketing_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.place_btn:
-			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
-			break;
+	public void onPause() {
+		super.onPause();
+		if (underConstructionToast != null) {
+			underConstructionToast.cancel();
+			underConstructionToast = null;
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Every service button shows the same short toast; an id outside SERVICE_BUTTON_IDS has
+		// no effect.
+		if (isServiceButton(v.getId())) {
+			showUnderConstruction();
+		}
+	}
+
+	private static boolean isServiceButton(int id) {
+		for (int serviceId : SERVICE_BUTTON_IDS) {
+			if (serviceId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示“功能建设中”，重复点击时复用同一个提示
+	 */
+	private void showUnderConstruction() {
+		if (underConstructionToast == null) {
+			underConstructionToast = Toast.makeText(getActivity(), "功能建设中",
+					Toast.LENGTH_SHORT);
+		}
+		underConstructionToast.show();
+	}
+
 }
